When loading the next page of a sub-account's transaction history fails, the list just stops. Nothing tells the user that older transactions are missing, so a failed load looks like the end of the history, and there is no way to ask for that page again. Show the failure at the bottom of the list and let the user retry from there, keeping the transactions already loaded.

The end of historyTransactions decides what follows the grouped rows by looking at items.loadState.append. Only LoadState.Loading adds something, namely an item with PlaceholderLazyItems. Both LoadState.NotLoading and LoadState.Error map to Unit, so a failed page and a finished history produce the same list. In an account history that is misleading, because the user may conclude that an older transaction does not exist. As far as I know, Paging does not repeat a failed append by itself but waits for a retry call, so scrolling further probably does not help either.

I want the Error branch to add one row that says the load failed and calls items.retry() when tapped. LazyPagingItems already offers retry, which repeats only loads that have failed, so the view model needs no new function. The alternative would be to fetch the whole history again, but that would probably throw away the loaded pages and the user's place in the list. A full-size overlay is also wrong here, since the rows that did load are still valid and should stay readable. A row at the bottom sits exactly where the missing page would have appeared.

Take a list with 50 loaded items whose next page fails with an IOException. Today append is LoadState.Error, the branch evaluates to Unit, and the list ends after its last transaction. With the new branch the same state adds one more item reading "Could not load more transactions. Tap to retry." Once a tap moves append to Loading, the existing branch shows the placeholder in that position. If append is NotLoading because the history is complete, nothing is added either before or after the change.

The row uses a fixed text rather than the exception's own message, which would mean little to a user and may be null. The whole row is clickable, with the padding applied inside the clickable area so that the touch target covers the full width, and onClickLabel gives screen readers a name for the action. The icon takes LocalContentColor, the same colour that Text falls back to, so the two match in any theme. If the retry fails as well, append returns to Error and the row comes back, so the user can try as often as needed. The comment stating that an append error adds nothing becomes false and has to change, and the overview at the top of the file should mention the closing row.

A UI test should feed the list a paging source whose first page succeeds and whose second page fails once. It should check that the loaded transactions remain, that the retry row appears, and that tapping it requests the second page again and replaces the row with the new transactions. A second case should load a history to its end without errors and assert that no retry row is shown.

@@ -6,7 +6,8 @@
  * all call model.openDialog, and every dialog dismisses through closeDialog, so the view model
  * holds the single active dialog. transactions chooses error, placeholder, empty or grouped
  * content from the refresh load state, and historyTransactions splits the items into groups at
- * header positions.
+ * header positions and closes the list with a row for the next page: a placeholder while it loads,
+ * or a retry row when loading it failed.
  */
 package app.summary.subaccount
 
@@ -333,12 +334,35 @@
         }
     }
 
-    // Shown while the next page is loading
+    // Shown while the next page is loading or after it failed to load
     when (items.loadState.append) {
+        // An idle or finished append adds nothing.
         is LoadState.NotLoading -> Unit
-        // A bottom placeholder appears only while the next page loads; an append error or a
-        // finished append adds nothing.
         LoadState.Loading -> item { PlaceholderLazyItems() }
-        is LoadState.Error -> Unit
+        // The loaded rows stay in place; retry repeats only the failed load.
+        is LoadState.Error -> item { HistoryAppendErrorItem(onRetry = items::retry) }
     }
 }
+
+/**
+ * Closing row of the list when the next page failed to load; tapping anywhere on it retries.
+ */
+@Composable
+private fun HistoryAppendErrorItem(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            // Padding comes after clickable so the touch target covers the whole row.
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontAwesomeIcon(
+            AppIcon.CircleInfo,
+            size = 20.dp,
+            color = LocalContentColor.current
+        )
+        Text("Could not load more transactions. Tap to retry.")
+    }
+}
